A screen that lets people reorder a list by dragging usually wants to act once, when the row is dropped: save the new order, for instance. Today the drag callback only hears about every single step and about raw selection changes, so it has to work out for itself where the row started, where it ended and whether anything changed. Let whoever sets up the dragging optionally be told once per drag, on release, with the row's start and end positions. A drag that leaves the row where it began should report nothing. Existing set-ups must keep working unchanged.

ItemTouchCallback is a pass-through at the points that matter here. onMove hands the step straight to mCallback and returns its answer, and onSelectedChanged calls super and then tells mCallback. Nothing is remembered between calls, so nobody is told about a drag as a whole, only about its parts.

That matters because ItemTouchHelper calls onMove for every row the dragged one crosses. Take a row dragged from position 2 to position 5 one neighbour at a time. The callback gets three onMove calls, for 2 to 3, 3 to 4 and 4 to 5, and then an onSelectedChanged with a null holder and the idle state. None of those says "2 to 5". Saving in onMove would save three times; saving on the idle state would also save when a row was picked up and put straight back.

The callback could keep its own books, but each implementer would have to repeat them. It is also often the wrong place: the fragment that builds the ItemTouchHelper passes only its adapter as the callback, and the screen is more likely than the adapter to want to save. So I want the bookkeeping in ItemTouchCallback and the result delivered to a separate, optional listener. Adding a method to ItemDragCallback is the other obvious route, but it would reach into every implementer of that interface for something only some of them need.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so a construction with just the adapter compiles and behaves as before. The listener is a small nested interface with one method taking the two positions. I make the parameter nullable instead of supplying an empty object, because one null check in one place is simpler.

For the positions, the safest source is onMove itself. I read the dragged holder's and the target's adapter positions before calling mCallback.onMove, because the callback is expected to move the data and notify the adapter during that call, and afterwards the target may already answer with its new position. If the callback returns true, the first accepted step fixes the start and every accepted step overwrites the end. If it returns false the row has not moved, so nothing is recorded. The return value passes through untouched. I use getAdapterPosition because it exists in every version of the androidx RecyclerView library; newer versions mark it deprecated, which costs a warning at most.

With the 2 to 5 drag, the first step records 2 and 3, the second moves the end to 4, the third to 5, and on release the listener gets one call with 2 and 5. If the row goes from 2 to 3 and back to 2, the start stays 2 and the end returns to 2; the two are equal, so the listener is not called. If the callback refuses every step, both fields are still NO_POSITION, and again there is no call.

The moment of the report is a real choice. ItemTouchHelper offers clearView too, but that runs only once the drop animation is over, and a second drag can begin while the first row is still settling, which would mix two drags in one pair of fields. onSelectedChanged fires at release, and also if another row is selected directly in place of the current one. Reporting pending movement on any selection change therefore covers both. At the start of an ordinary drag nothing is pending, so the same call does nothing. A cancelled touch ends in the idle state as well; the steps already accepted have changed the data by then, so reporting them is right.

The listener runs after mCallback.onSelectedChanged, so the callback has finished its own handling of the release first. The price of reporting this early is that the row may still be gliding into place, and a listener that rebinds the whole list there could cut the animation short. I say so in the interface's comment. I also reset both fields before calling the listener, so that anything it triggers starts from a clean state and the same drag can't be reported twice.

One remaining case is a holder without a valid adapter position, for example while a full refresh is pending. ItemTouchHelper probably rarely picks such a target, but passing NO_POSITION to a listener that is about to save would be worse than staying silent, so the report requires both ends to be real positions. The opening comment of the source also needs a sentence, since it sums up what the class tells to whom.

A test should drive the hooks directly with a fake callback and stubbed holders. It should pin down one report of 2 and 5 for the three-step drag, none for the round trip, none when onMove returns false, and the true or false answer reaching the caller unchanged. It should also check that two drags in a row give two independent reports, that the report follows the callback's onSelectedChanged, and that the one-argument constructor gets through a whole drag without a listener.

@@ -1,13 +1,15 @@
 /*
  * ItemTouchHelper callback for drag-sorting a vertical list: items can be dragged up and down
  * while the adapter's onDragFlag allows it (no swiping); every step is handed to the adapter
- * (ItemDragCallback). swap exchanges two entries of a list.
+ * (ItemDragCallback). An optional OnDragFinishedListener hears once per drag, on release, where
+ * the item started and where it ended. swap exchanges two entries of a list.
  */
 package com.bravatro.yuliao.ui.widget.recyclerview.drag;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,36 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag where the item started and where it was let go.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called on release, after the callback's onSelectedChanged; the drop animation may still
+         * be running. A drag that ends where it began is not reported.
+         *
+         * @param fromPosition adapter position of the item before the drag
+         * @param toPosition   adapter position of the item after its last accepted move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemDragCallback mCallback;
+    @Nullable
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    // Start and end of the current drag; NO_POSITION until the callback accepts a first move.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemDragCallback callback) {
+        this(callback, null);
+    }
+
+    public ItemTouchCallback(ItemDragCallback callback, @Nullable OnDragFinishedListener listener) {
         mCallback = callback;
+        mDragFinishedListener = listener;
     }
 
     /**
@@ -51,7 +79,17 @@
         // ItemTouchHelper moves the dragged view but not the adapter's data. A true return tells
         // it the move happened, so by then the callback must have moved the data and notified the
         // adapter.
-        return mCallback.onMove(recyclerView, viewHolder, target);
+        // The positions are read first, because that notification can shift them.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        boolean moved = mCallback.onMove(recyclerView, viewHolder, target);
+        if (moved) {
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -63,6 +101,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         mCallback.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it; when a drag starts nothing is pending.
+        reportFinishedDrag();
     }
 
     @Override
@@ -93,4 +133,16 @@
         // drag directions stay in step.
         return mCallback.onDragFlag();
     }
+
+    private void reportFinishedDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset before the listener runs, so the same drag is never reported twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != to
+                && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
+    }
 }
